The two-, four- and five-decimal formatters that accept a number as text show wrong digits for longer values. Given "1234567.89", the two-decimal one returns "1234567.88", and the four-decimal one turns "12345.6789" into "12345.6787". These are ordinary amounts, and a display helper must not alter them.

The result should be the decimal value written in the text, rounded once to the requested places with the rounding rule in use today. Values halfway between two results should therefore be judged on the written number. Zero, placeholder and non-numeric text, and text beyond float's range, should behave as they do now.

The three formatters that take a String, getRegxFor5Dot, getRegxFor4Dot and getRegxFor2Dot, share one shape. Each deals with placeholder text, calls parseFloat, returns a zero literal if the result is zero, and otherwise hands the float to a DecimalFormat. The weak point is the float in the middle. The comment in the five-decimal method already concedes it: a float keeps about seven significant digits, so long inputs are rounded before the formatter ever runs.

Seven digits is not much once two to five of them sit after the point. Take "1234567.89" in the two-decimal method. Floats of that size are 0.125 apart, so the nearest one is 1234567.875. DecimalFormat sees an exact tie there, picks the even neighbour, and the method returns "1234567.88". The caller passes a number that already has two decimals and gets a different one back. With "12345.6789" and four decimals, the nearest float is 12345.6787109375, so the output is "12345.6787".

The cure is to format the number the text spells out. BigDecimal holds a decimal string exactly, the file already uses it, and DecimalFormat accepts a BigDecimal without narrowing it to a double. With that, "1234567.89" comes out as "1234567.89" and "12345.6789" as "12345.6789", since neither needs any rounding at the requested precision.

Switching from float to double would be a smaller step, and it would repair both of those examples. I prefer not to stop there, because a double still stores most decimal fractions inexactly, so a value sitting on a rounding boundary would fall to whichever side the binary approximation happens to lie. The input is decimal text and the output is decimal text, so there is no reason to pass through binary at all.

The three tails differ only in pattern and zero literal, so I put the conversion in one private helper, formatNumText, which takes the text, the pattern and the zero text. Each public method keeps its signature and its placeholder check and ends by calling the helper. Writing the same parsing and fallback three times would invite one of them to drift later.

The helper still calls parseFloat first, and that is deliberate. It keeps the zero test exactly as it is, including text so small that it collapses to zero as a float and gets the literal. It also means text that is not a number is rejected by the same call with the same NumberFormatException. The float decides whether there is something to format, and no longer supplies the digits in the normal case.

The two parsers do not accept the same strings. Float parsing tolerates surrounding whitespace, so I trim before building the BigDecimal. It also accepts "NaN" and a type suffix such as "1.5f", which BigDecimal refuses; there the helper catches the exception and formats the float, which is what happens now. Text beyond float's range becomes infinite, and I format that float as well. This preserves the present output, and it also avoids expanding something like "1e999999999" into an enormous run of digits.

Rounding deserves care. The formatter's default is HALF_EVEN, and I leave it alone even though the comment in the two-decimal method speaks of 四舍五入. Changing the rule is a separate decision, and it would put these methods out of step with anything else relying on the default. What does change is which inputs count as ties. "1.035" is stored as a float slightly below its written value, so it gives "1.03" today; read exactly, it is halfway between 1.03 and 1.04, and HALF_EVEN picks "1.04". "0.125" is exact in both forms and stays "0.12". I drop the 四舍五入 remark along with the formatter it sits on and state the real rule in the helper.

Callers should need no attention. The screens I know of that use getRegxFor2Dot for a holding yield and for a maximum redeemable share pass it a float they have already parsed, so they go to the float overload and see no difference. Any digits lost in that earlier parse stay lost, and that is a matter for those callers. For callers passing text, the return type and the number of decimals are the same, and only the digits become right.

A test should pin "1234567.89" at two decimals, "12345.6789" at four, and a long value at five, such as "12345.67891", each returned unchanged. It should also hold "1.035" to "1.04" and "0.125" to "0.12", so that both the exact reading and the rounding rule are fixed. Beyond that, I want null, "--" and "0" to return the matching zero literal, " 1.5 " to format as "1.50", "1.5f" to keep working through the fallback, and plain words to keep throwing NumberFormatException. The expected strings assume a locale with a point as separator, so the test should set one.

@@ -3,7 +3,9 @@
  * strings, trims EditText input to one dot and two decimals, and does float arithmetic through
  * BigDecimal. Blank, "null" and "--" text is read as zero, and a zero value returns a literal such
  * as "0.00" before any formatter runs. Formatters use DecimalFormat's default HALF_EVEN rounding
- * and the default locale's symbols, so 0.125f becomes "0.12", not "0.13".
+ * and the default locale's symbols, so 0.125f becomes "0.12", not "0.13". The getRegxFor2Dot,
+ * getRegxFor4Dot and getRegxFor5Dot overloads that take text format the decimal value as written,
+ * without narrowing it to a float.
  */
 package com.util;
 
@@ -106,6 +108,34 @@
     }
 
 
+    /**
+     * 按字符串的十进制原值格式化，避免经过float丢失有效位数
+     *
+     * @param num     数字字符串
+     * @param pattern DecimalFormat格式
+     * @param zero    值为0时返回的文本
+     */
+    private static String formatNumText(String num, String pattern, String zero) {
+        // The float only detects zero and rejects non-numeric text; the digits come from num.
+        float approx = parseFloat(num);
+        if (approx == 0) {
+            return zero;
+        }
+
+        // DecimalFormat rounds a BigDecimal exactly, with its default HALF_EVEN.
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (Float.isInfinite(approx)) {
+            return df.format(approx);
+        }
+        try {
+            return df.format(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            // "NaN" and suffixed text such as "1.5f" are valid floats but not BigDecimals.
+            return df.format(approx);
+        }
+    }
+
+
     public static String getRegxFor4Dot(float num) {
         if (num == 0) {
             return "0.0000";
@@ -125,23 +155,14 @@
     public static String getRegxFor5Dot(String num) {
 
 
-        // Placeholder text and "0" are swapped for "0.00000", which parses to zero and returns
-        // early; other values pass through a float, which keeps about seven significant digits, so
-        // long inputs are rounded before formatting.
+        // Placeholder text and "0" are swapped for "0.00000", which parses to zero and comes back
+        // as the zero text; other values keep all their digits until the final rounding.
         if (TextUtils.isEmpty(num) || "null".equals(num) || "".equals(num) || num == null || "0".equals(num) || "--".equals(num)) {
 
             num = "0.00000";
         }
 
-        float num1 = parseFloat(num);
-        if (num1 == 0) {
-            return "0.00000";
-        }
-
-        DecimalFormat df = new DecimalFormat("####0.00000");
-
-
-        return String.valueOf(df.format(num1));
+        return formatNumText(num, "####0.00000", "0.00000");
     }
 
 
@@ -158,15 +179,7 @@
             num = "0.0000";
         }
 
-        float num1 = parseFloat(num);
-        if (num1 == 0) {
-            return "0.0000";
-        }
-
-        DecimalFormat df = new DecimalFormat("####0.0000");
-
-
-        return String.valueOf(df.format(num1));
+        return formatNumText(num, "####0.0000", "0.0000");
     }
 
     /**
@@ -181,17 +194,7 @@
 
             return "0.00";
         }
-        float num1 = parseFloat(num);
-        if (num1 == 0) {
-            return "0.00";
-        }
-
-
-        //java 四舍五入
-        DecimalFormat df = new DecimalFormat("####0.00");
-
-
-        return String.valueOf(df.format(num1));
+        return formatNumText(num, "####0.00", "0.00");
     }
 
 
